The microphone controller's lifecycle is unreliable. Pausing does nothing, so a paused recording keeps delivering live microphone sound. If the recorder is created but never reaches the recording state, start still builds a processor on it and carries on as if audio were flowing. If stopping the recorder throws, it is never released and the next start reuses it. Pause should make the output silent until resume, without losing the caller's own mute choice. A recorder that fails to start should be reported and discarded. Stop should always release the recorder and leave the controller clean for the next start.

Right now the controller has three weak spots in its lifecycle, and they all come from the same idea: capture is treated as a single on/off switch with optimistic error handling. The `pause` and `resume` methods only log. The header comment says so openly: they "have no effect here". A caller that pauses a recording therefore keeps getting microphone audio through the listener. For a recorder, that is the opposite of what pause means.

The second spot is `start`. It calls `AudioUtils.getAudioRecord`, then `startRecording` inside a try. If that throws, it reports error code 10151 and prints the stack trace, then builds an `AudioProcessor` on the same recorder anyway. There is also a quieter failure that is not caught at all. `startRecording` can return normally while the recorder does not enter `RECORDSTATE_RECORDING`, for example when another client holds the microphone. In that case no error is reported, the processor is built and started, and `getSessionId` returns a session id for a recorder that captures nothing.

The third spot is `stop`. It calls `stop()` and `release()` in one try and nulls the field only after both succeed. If `stop()` throws, `release()` is never called, the native recorder leaks, and the field keeps the stale object. The existing comment admits that the next start then reuses it instead of building a new one. If `release()` throws, the next start reuses a recorder that is at least half released. Both cases break the promise that stop leaves things ready for a fresh start.

For pause I only have what the processor already offers: `setMute`, `setAudioHEncodeListener`, `start` and `stopEncode`. I could stop the `AudioRecord` on pause and restart it on resume. But I don't know how the processor's read loop behaves on a stopped recorder. It probably either spins or treats the error as fatal, and neither is safe. I could also tear the processor down on pause and build a new one on resume. That would likely end the encoder's stream halfway through a recording. Muting the processor is the one mechanism that is known to work on a live processor. It keeps capture and encoding running, so timing stays continuous, and the listener receives silence. I will treat pause as "deliver silence until resume".

The catch is that mute is already a user-facing setting, kept in `mMute`. If pause simply called `setMute(true)` and resume called `setMute(false)`, a caller who had muted before pausing would find themselves unmuted after resume. So I keep a separate `mPaused` field. The processor is always given the combination `mMute || mPaused` through one small helper that pushes it when a processor exists. `mute` still records the caller's choice in `mMute` but goes through that helper. `pause` and `resume` only flip `mPaused` and go through it too. `start` hands the combined value to a newly built processor, where it used to hand over `mMute` alone.

Some examples. With `mute(false)`, then `start`, then `pause`, the processor today stays unmuted. After the change it gets `setMute(true)`. A `mute(false)` call while paused today unmutes the processor. After the change the processor stays muted because `mPaused` is still true. `resume` then sends `setMute(false)`. With `mute(true)`, `pause`, `resume`, the processor ends up muted, as the caller asked. A `pause` before `start` is remembered in the same way `mMute` is, so the processor built in start comes up silent.

For start I want a failed recorder to be thrown away, not built upon. I move the start attempt into a helper. It returns false if `startRecording` throws, and otherwise returns whether `getRecordingState()` equals `AudioRecord.RECORDSTATE_RECORDING`. `start` keeps the new recorder in a local variable. On failure it reports the same 10151 code, releases the local recorder quietly and returns. `mAudioRecord` and `mAudioProcessor` stay null. On success it assigns the field and goes on to build the processor as before. Example: `startRecording` returns normally but the state stays `RECORDSTATE_STOPPED`. Today no error is reported, a processor is built, and `getSessionId` returns a real id. After the change 10151 is reported, no processor exists, and `getSessionId` returns -1. The 10151 code is now also reported for this non-throwing case, which a caller collecting errors will notice. I think that is right, since it is the same failure.

A failed start keeps the fields null, so calling `start` again simply retries from scratch. Calling `stop` after a failed start finds nothing to shut down. If `getAudioRecord` ever hands back null, `startRecording` throws inside the helper's try and the helper reports failure. The quiet release then hits the same null inside its own try. No processor is ever built on a null recorder, whereas today one is. I do not add a dedicated null guard. The existing exception handling covers it, and I don't want to hide whether that factory can return null at all.

For stop I separate the two calls into helpers that each swallow and print their own exception, the same way the file handles errors today. `release()` now runs even when `stop()` throws, and the field is nulled unconditionally. Stop also clears `mPaused`, so a controller that was paused and stopped starts the next recording unpaused. `mMute` is deliberately left alone, because it is a caller setting that has always survived stop and start. The order is unchanged: the processor's `stopEncode` runs and the processor is nulled before the recorder is touched, so the processor never reads from a released recorder.

I considered an explicit state enum (idle, recording, paused) instead of the boolean. With `mPaused` plus the two nullable fields, every state is already represented, and an enum would have to be kept in sync with those nulls. One boolean is less to get wrong. Every method that reads or writes these fields is already `synchronized` except the unrelated setters. The helpers are only called from synchronized methods, so no new locking is needed.

Several comments become false and have to be rewritten. The header must now describe pause as silence with the user mute kept separate, start as discarding a recorder that does not reach the recording state, and stop as always releasing and clearing the pause. The comment in `start` saying the processor is still built on a failed recorder goes away. The stop comment about reusing the old recorder is replaced. The note in `getSessionId` about "a successful stop" becomes "after stop" and also covers a failed start. Nothing in the public interface changes. Setting a configuration, a listener or mute before start still works as before. An `EZAudioRecorder` built around a `NormalAudioController`, as the test does, keeps working unchanged.

Tests should pin down a few things. After pause the processor is muted, and after resume it is unmuted again unless `mute(true)` was called. `mute(false)` while paused does not unmute. After stop, a fresh start is not paused. A recorder whose recording state is not `RECORDSTATE_RECORDING` after `startRecording` leaves `getSessionId` at -1 and reports 10151. A recorder whose `stop()` throws is still released, and the next start builds a new one.

@@ -1,11 +1,15 @@
 /*
  * Captures microphone audio with an AudioRecord built from the current AudioConfiguration and
- * feeds it to an AudioProcessor, which passes encoded output to the listener. Mute state and
- * listener live in fields so that they reach a processor created later in start, and they are
- * pushed into the current processor at once if one exists. start creates the recorder and
- * processor only when each is absent; stop shuts down the processor before the recorder and nulls
- * both so the next start builds new ones. Pause, resume, bitrate, debug path and fed-in capture
- * data have no effect here.
+ * feeds it to an AudioProcessor, which passes encoded output to the listener. Mute state, pause
+ * state and listener live in fields so that they reach a processor created later in start, and
+ * they are pushed into the current processor at once if one exists. While paused the processor
+ * is muted, so capture keeps running but the listener receives silence; the caller's own mute
+ * choice is kept apart and applies again on resume. start creates the recorder and processor
+ * only when each is absent, and if the recorder does not reach the recording state it reports
+ * an error, releases the recorder and builds no processor. stop shuts down the processor before
+ * the recorder, releases the recorder even if stopping it fails, nulls both and clears the pause
+ * so the next start builds new ones. Bitrate, debug path and fed-in capture data have no effect
+ * here.
  */
 package com.oblatix.mediarecoder.controller.audio;
 
@@ -24,6 +28,12 @@
     private static final String TAG = "NormalAudioController";
 
     private boolean mMute;
+
+    /**
+     * Kept apart from mMute so that pausing and resuming never overwrite the caller's own mute
+     * choice; the processor is muted when either is set.
+     */
+    private boolean mPaused;
 
     private AudioRecord mAudioRecord;
 
@@ -44,7 +54,7 @@
         if (mAudioRecord != null) {
             return mAudioRecord.getAudioSessionId();
         }
-        // -1 before start or after a successful stop.
+        // -1 before start, after a start whose recorder failed to record, or after stop.
         return -1;
     }
 
@@ -56,21 +66,40 @@
     public synchronized void mute(boolean mute) {
         LogUtil.i(TAG, "Audio Recording mute: " + mute);
 
-        // Kept so a processor created later in start gets the same state.
+        // Kept so a processor created later in start gets the same state. While paused the
+        // processor stays muted whatever is asked here; the choice applies again on resume.
         mMute = mute;
-        if (mAudioProcessor != null) {
-            mAudioProcessor.setMute(mute);
-        }
+        applyMute();
     }
 
     @Override
     public synchronized void pause() {
         LogUtil.i(TAG, "Audio Recording pause");
+        // Capture and encoding keep running so timing stays continuous; the listener receives
+        // silence until resume.
+        mPaused = true;
+        applyMute();
     }
 
     @Override
     public synchronized void resume() {
         LogUtil.i(TAG, "Audio Recording resume");
+        mPaused = false;
+        applyMute();
+    }
+
+    /**
+     * Pushes the effective mute state into the current processor, if there is one: muted when
+     * the caller asked for it or while paused.
+     */
+    private void applyMute() {
+        if (mAudioProcessor != null) {
+            mAudioProcessor.setMute(isMuted());
+        }
+    }
+
+    private boolean isMuted() {
+        return mMute || mPaused;
     }
 
     @Override
@@ -97,24 +126,24 @@
     @Override
     public synchronized void start() {
         if (mAudioRecord == null) {
-            mAudioRecord = AudioUtils.getAudioRecord(mAudioConfiguration);
-            try {
-                // If recording fails to start, an error code is reported and the exception
-                // printed, but the processor is still built on this recorder.
-                mAudioRecord.startRecording();
-            } catch (Exception e) {
+            AudioRecord audioRecord = AudioUtils.getAudioRecord(mAudioConfiguration);
+            if (!startRecording(audioRecord)) {
+                // Nothing is built on a recorder that does not record: the error code is
+                // reported, the recorder released, and the next start tries again from scratch.
                 EZMediaRecorder.collectCaptureAndEncodeError(10151);
-                e.printStackTrace();
+                releaseQuietly(audioRecord);
+                return;
             }
+            mAudioRecord = audioRecord;
         }
 
         if(mAudioProcessor == null) {
             mAudioProcessor = new AudioProcessor(mAudioRecord, mAudioConfiguration);
-            // Listener and mute come from the fields, so values set before start reach the new
-            // processor.
+            // Listener, mute and pause come from the fields, so values set before start reach
+            // the new processor.
             mAudioProcessor.setAudioHEncodeListener(mListener);
             mAudioProcessor.start();
-            mAudioProcessor.setMute(mMute);
+            mAudioProcessor.setMute(isMuted());
         }
     }
 
@@ -127,16 +156,43 @@
             mAudioProcessor = null;
         }
         if (mAudioRecord != null) {
-            try {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                // Cleared only when stop and release both succeed; if either throws, the field
-                // keeps the old recorder and the next start reuses it instead of building a new
-                // one.
-                mAudioRecord = null;
-            } catch (Exception pE) {
-                pE.printStackTrace();
-            }
+            stopQuietly(mAudioRecord);
+            // Released even when stopping fails, and cleared in any case, so the next start
+            // always builds a fresh recorder instead of reusing one that may be released.
+            releaseQuietly(mAudioRecord);
+            mAudioRecord = null;
+        }
+        // A new recording starts unpaused; the caller's mute choice is kept.
+        mPaused = false;
+    }
+
+    /**
+     * Starts the recorder and tells whether it really reached the recording state, which
+     * startRecording does not always signal by throwing.
+     */
+    private static boolean startRecording(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    private static void stopQuietly(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    private static void releaseQuietly(AudioRecord audioRecord) {
+        try {
+            audioRecord.release();
+        } catch (Exception pE) {
+            pE.printStackTrace();
         }
     }
 }
